Invalid input to the drafts reminder binding fails with unhelpful errors. Asking to attach without a parent inflates the layout and then crashes with a NullPointerException. Binding a root that is not a ConstraintLayout fails with a bare ClassCastException. Both cases should fail early with a clear message.

In the three-argument `inflate`, the layout is always inflated with `attachToParent` false. When the caller asked to attach, `parent.addView(root)` runs next. The comment already notes that this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from `addView`, with no word about which argument was wrong. In `bind`, after both child lookups succeed, `rootView` is cast straight to ConstraintLayout. The comment there admits that any other root type ends in a ClassCastException.

I want both checks to keep the behaviour that valid callers see today. For `inflate`, I reject `attachToParent && parent == null` before inflating. That way nothing is built for a call that cannot succeed. For `bind`, I considered moving the type check to the top of the method. I keep it where the cast already is, just after the lookups, because the method's existing promise is that a missing child is reported by its resource id. A root that lacks the views should still get that message. Only a root that has both children but is the wrong type now gets an IllegalArgumentException naming its class. I build the message with `concat`, as the missing-id message below already does.

Examples: `inflate(inflater, null, true)` today inflates `R.layout.section_draft_reminder` and then throws a NullPointerException at `parent.addView`. With the change it throws an IllegalArgumentException saying that attachToParent is true but parent is null, and it inflates nothing. `bind` given a FrameLayout that holds both text views today throws ClassCastException. It will instead throw an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing the action button still reports `drafts_reminder_action_button` as missing, as before.

The enclosing fragment binding passes its included root to `bind`. That root is probably a ConstraintLayout, so that path is unaffected. Both comments that describe the old failure modes need rewording. Tests should cover inflate with a null parent and attach true, inflate with a null parent and attach false (still fine), bind with a wrong-type root holding both children, and bind with a wrong-type root missing a child.

@@ -50,8 +50,12 @@
   @NonNull
   public static SectionDraftReminderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; attachment happens in the addView below, which needs a
-    // non-null parent when attachToParent is true.
+    // parent supplies layout params only; attachment happens in the addView below. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach section_draft_reminder: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.section_draft_reminder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +80,12 @@
         break missingId;
       }
 
-      // The cast happens after both lookups, so a root of any other type throws ClassCastException
-      // instead of a missing-id message.
+      // The type is checked after both lookups, so a root missing a child still reports the missing
+      // id; a root of any other type is rejected with its class name instead of a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SectionDraftReminderBinding((ConstraintLayout) rootView,
           draftsReminderActionButton, draftsReminderText);
     }
